The sticker view spells out its bitmap-to-view geometry by hand in two places. The outline in onDraw maps four corners and joins them point by point. The hit test is written inline in the middle of onTouchEvent. Both are longer and harder to follow than they need to be. I want them simplified while drawing and hit detection stay exactly as they are at any position, scale or rotation.

The view keeps one matrix that maps bitmap pixels to view coordinates. That matrix feeds two pieces of geometry. onDraw builds the outline by hand. It writes the four corners into a float array, pushes them through mMatrix.mapPoints, then calls moveTo on the first corner, loops lineTo over the rest and closes the path. onTouchEvent, inside its ACTION_DOWN branch, allocates an inverse matrix, inverts mMatrix, maps the touch point back into bitmap pixels and tests it against the bitmap size. Neither block is wrong, but each one rebuilds by hand something the platform already provides. The gesture code also has to be read around an inline block that only answers whether the finger is on the sticker.

For the outline, Path can do this directly. I can add the bitmap's rectangle with addRect from 0,0 to the bitmap width and height, then call transform with mMatrix. A clockwise rect contour starts at the top-left corner and runs through top-right, bottom-right and bottom-left, and it is already closed. That is the same order the corner array uses today. The stroke is still applied when drawPath renders in canvas space, after the geometry has been mapped, so the 3 px white line does not scale with the sticker. I considered drawing with the canvas concatenated with mMatrix instead, but then the stroke would scale along with the sticker, which changes how it looks.

For the hit test, I move the inverse mapping into a small private method that takes a view point and says whether it lands inside the bitmap rectangle. onTouchEvent then reads as "only a touch on the bitmap is taken" followed by a single call. I deliberately write the result as the negation of the existing "less than zero or greater than size" condition rather than a chain of greater-or-equal comparisons. That keeps the edges inclusive. It also keeps the present outcome if the mapped point ever comes out as NaN: today every comparison is false, so the touch counts as a hit, and a rewritten positive test would quietly turn that into a miss. The fallback when invert fails stays unchanged too, because the helper ignores the return value just as the inline code does.

As a worked example, take a 200 by 100 bitmap whose matrix is a plain translate of 100, 50. The present outline runs through 100,50, 300,50, 300,150 and 100,150 and closes, and the new rect path transformed by the same matrix yields the same four points in the same order. A touch at 99,60 maps to -1,10 and is rejected both before and after. A touch at exactly 300,150 maps to 200,100 and is accepted by both, because the edges count.

Nothing public changes. The callers only use setBitmap, setListener, setBorderVisibility, flipBitmap and getBitmap, and all of them keep their behaviour. A test worth adding dispatches ACTION_DOWN just outside and exactly on the sticker's edge after placement and checks whether the listener fires. That pins down the inclusive bounds through the new helper.

@@ -113,15 +113,12 @@
             return;
         canvas.drawBitmap(mBitmap, mMatrix, null);
         if (mIsBorderVisible) {
-            // The four corners go through the matrix so the outline follows any rotation and
-            // scale; the path is closed back to the first corner.
-            float[] c = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
-            mMatrix.mapPoints(c);
+            // The bitmap's bounds go through the matrix so the outline follows any rotation and
+            // scale; addRect gives a closed contour starting at the top-left corner. The stroke
+            // is applied after the transform, so it stays 3 px wide at any scale.
             mBorderPath.reset();
-            mBorderPath.moveTo(c[0], c[1]);
-            for (int i = 2; i < c.length; i += 2)
-                mBorderPath.lineTo(c[i], c[i + 1]);
-            mBorderPath.close();
+            mBorderPath.addRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), Path.Direction.CW);
+            mBorderPath.transform(mMatrix);
             canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
@@ -133,13 +130,7 @@
             return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Only a touch on the bitmap itself is taken; others fall through to views below.
-            Matrix inverse = new Matrix();
-            // The touch point is brought back into bitmap pixels, so the bounds test below works
-            // at any rotation; transparent pixels inside the rectangle still count as hits.
-            mMatrix.invert(inverse);
-            float[] p = {event.getX(), event.getY()};
-            inverse.mapPoints(p);
-            if (p[0] < 0 || p[1] < 0 || p[0] > mBitmap.getWidth() || p[1] > mBitmap.getHeight())
+            if (!isOnBitmap(event.getX(), event.getY()))
                 return false;
             if (mListener != null)
                 mListener.onTouch(this);
@@ -175,6 +166,19 @@
         return true;
     }
 
+    /**
+     * Whether a view point falls inside the bitmap's rectangle. The point is brought back into
+     * bitmap pixels, so the bounds test works at any rotation; transparent pixels inside the
+     * rectangle still count as hits, and so do the edges.
+     */
+    private boolean isOnBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return !(p[0] < 0 || p[1] < 0 || p[0] > mBitmap.getWidth() || p[1] > mBitmap.getHeight());
+    }
+
     public interface StickerActionListener {
         void onTouch(NewStickerView stickerView);
     }
